The bank card, type 1 and type 2 forms each carry their own copy of the same submission step: open the password dialog, dismiss it, build the request map, add the id of an existing payee and send it. Only a few values differ, so any change to that step has to be repeated three times, and a missed copy would make one account type behave differently. Please give the three forms a single submission step. What each form sends, the moment each value is read and the dialog behaviour must stay exactly as they are today.

Submitting from any of the three forms ends in the same sequence. A `PayFragment` is created with an empty `Bundle` as its arguments, a `PayPwdView.InputCallBack` is attached, and the fragment is shown with the tag "Pay". When the password is finished, the callback dismisses the fragment, builds a `HashMap`, and passes it to `viewModel.pushPayWay`. The bank form, `addZfb` and `addWx` each write that sequence out in full.

When I compare the three callbacks, very little really differs. All of them write `token`, `payeeType`, `payeeName`, `payeeAccount`, `payeeUrl` and `payPass`, and all of them add `payeeId` when the bean has one. The bank form sends `payeeType` "3", puts the bank address under `payeeUrl` and adds `bankName`. The other two forms send "1" and "2" and put `imageUrl ?: ""` under `payeeUrl`. Everything else is the same code with different local variable names.

Nothing is broken at the moment, because the copies agree. The cost lies in the next change. If the request needs another common key, or the `payeeId` rule changes, the same alteration has to be made in three callbacks. The compiler cannot notice that one was forgotten, because each copy is valid by itself. One account type would then send a different request, and that would only show up when somebody submits that particular form.

So I want one private function that owns the dialog and the request, which I call `confirmAndPush`. It takes the three values that every form supplies under the same keys, namely `payeeType`, the name and the account. It also takes a function that writes whatever is specific to the form. The shared part then contains no branch on the account type, and each form states only its own differences.

The form-specific part has to be a function rather than a plain string because of `imageUrl`. In the two QR forms, `imageUrl` is read inside `onInputFinish`, that is, when the password is entered and not when the button is tapped. If I passed `imageUrl` as an ordinary argument, its value would be fixed at the tap. An upload that completes while the dialog is open would then be ignored, although today it is the one that gets sent.

An example makes this concrete. Suppose `imageUrl` is "a.png" when the user submits the type 1 form, and an upload replaces it with "b.png" before the password is complete. The present callback puts "b.png" under `payeeUrl`. With `confirmAndPush`, the lambda `map["payeeUrl"] = imageUrl ?: ""` runs inside `onInputFinish`, so it also reads "b.png". A string argument would have sent "a.png".

The bank form has the opposite timing, and that must survive as well. Its name, card number, bank name and address are local values that exist before the dialog opens, and the callback only captures them. The lambda captures `trim_bankAddr` and `trim_bankName` in the same way, and the name and number are passed as strings. Editing a field behind the dialog therefore still has no effect on the request, exactly as now.

For a bank card with name "Li", number "6222", bank name "B" and address "C", and no bean, the present code sends `payeeType` "3", `payeeName` "Li", `payeeAccount` "6222", `payeeUrl` "C" and `bankName` "B", together with the token and the password. The new call is `confirmAndPush("3", trim_user, trim_cardNum)` with a lambda that writes `payeeUrl` and `bankName`, so the map holds the same seven keys with the same values. If a bean with `payeeId` "42" were present, both versions would add that as an eighth key.

I considered deriving `payeeType` from the activity's `type`, which would save an argument. The existing comment points out that the bank form is type 0 on this screen but "3" for the server, so the shared function would need a mapping with a special case for the bank. Passing the server value from the form is plainer, and it keeps the comment about the mismatch next to the literal "3" that it explains.

I also considered letting each form build the complete map and share only the dialog. That would leave the token, the password and the `payeeId` rule in three places, and those are exactly the parts most likely to need a common change. I deliberately leave the input checks in the individual forms. They run before the dialog opens, and their messages depend on the form.

The order inside the callback deserves some care. The fragment is dismissed first, then the map is filled, then `result!!` is evaluated, and `pushPayWay` is called last. I keep that order, so a null `result` still throws after the dismissal and before anything is sent. The form's lambda runs before `payPass` and `payeeId` are written, so a form cannot accidentally replace either of those two. Since the map is a `HashMap`, the order in which keys are inserted carries no meaning for the request.

The function cannot usefully be `inline`. The lambda is called from inside an anonymous `InputCallBack` object that outlives the call, so inlining would need `crossinline`, and it would copy the body back into the three forms. An ordinary function type costs one small object per submission, which is irrelevant next to opening a dialog. I also keep handing `PayFragment` an empty `Bundle`, because it probably expects arguments to exist, and this work gives no reason to alter that.

Nothing changes for the code that opens the screen. The payee list starts it with types 0, 1 and 2 and passes the matching bean, and `startIntent` is not involved here. The new function is private, and no import is needed, because `Bundle`, `PayFragment` and `PayPwdView` are already used by the code it replaces. Two comments benefit from naming the shared function: the file overview, and the one on `bean`, since `payeeId` is now added in a single place.

A test should pin the map that reaches `pushPayWay` for each form: "3" with `bankName` for the bank, and "1" and "2" without `bankName` for the QR forms. It should check that `payeeId` appears only when the bean has one. The most valuable case replaces `imageUrl` between showing the dialog and finishing the password, and expects the newer URL, because a later simplification to a string argument would break that silently. The matching bank case changes a field while the dialog is open and expects the earlier text.

@@ -6,7 +6,8 @@
  * from a permission request through the Matisse picker and onActivityResult to uploadPic, and the
  * uploaded URL returns through uploadResultData into imageUrl. Submitting checks the fields, asks
  * for a pay password in PayFragment, and only then sends the map with pushPayWay; a response with
- * code 0 closes the screen.
+ * code 0 closes the screen. The password step and the send are shared by the three forms in
+ * confirmAndPush.
  */
 package com.sysarel.appui.ui.activity
 
@@ -48,7 +49,7 @@
 class AddPayWayActivity : BaseVMActivity<MineViewModel>() {
 
     // Existing payee passed in by startIntent. When it is present the form becomes read-only, and
-    // its payeeId is added to any submitted map.
+    // confirmAndPush adds its payeeId to any submitted map.
     private var bean: PayWayBean? = null
     // Set from the bean at start and replaced by each upload result. The QR checks in addZfb and
     // addWx require it to be non-empty.
@@ -246,37 +247,13 @@
             toast("请输入开户地址")
             return
         }
-        val bundle = Bundle()
-        val payFragment = PayFragment()
-        payFragment.arguments = bundle
-        // Runs when password entry finishes. The dialog is dismissed, then the request map is
-        // built from the captured values.
-        payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
-            override fun onInputFinish(result: String?) {
-                payFragment.dismiss()
-                val map = HashMap<String, String>()
-                map["token"] = PreferenceCache.getToken()
-                // Bank cards are sent as payeeType "3", while the QR forms send "1" and "2", so
-                // the server value does not match this screen's type 0.
-                map["payeeType"] = "3"
-                map["payeeName"] = trim_user
-                map["payeeAccount"] = trim_cardNum
-                // The bank address travels under the payeeUrl key.
-                map["payeeUrl"] = trim_bankAddr
-                map["bankName"] = trim_bankName
-                // result!! throws if the password view reports null.
-                map["payPass"] = result!!
-                // payeeId is sent only when an existing bean has an id; new accounts leave the key
-                // out.
-                bean?.let {
-                    it.payeeId?.let {
-                        map["payeeId"] = it
-                    }
-                }
-                viewModel.pushPayWay(map)
-            }
-        })
-        payFragment.show(supportFragmentManager, "Pay")
+        // Bank cards are sent as payeeType "3", while the QR forms send "1" and "2", so the server
+        // value does not match this screen's type 0.
+        confirmAndPush("3", trim_user, trim_cardNum) { map ->
+            // The bank address travels under the payeeUrl key.
+            map["payeeUrl"] = trim_bankAddr
+            map["bankName"] = trim_bankName
+        }
     }
 
     private fun addZfb() {
@@ -297,30 +274,11 @@
             toast("请上传二维码")
             return
         }
-        val bundle = Bundle()
-        val payFragment = PayFragment()
-        payFragment.arguments = bundle
-        payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
-            override fun onInputFinish(result: String?) {
-                payFragment.dismiss()
-                val map = HashMap<String, String>()
-                map["token"] = PreferenceCache.getToken()
-                map["payeeType"] = "1"
-                map["payeeName"] = trim_name
-                map["payeeAccount"] = trim_accoun
-                // imageUrl is read when the password is entered, so an upload that finishes in
-                // between sends the newer URL.
-                map["payeeUrl"] = imageUrl ?: ""
-                map["payPass"] = result!!
-                bean?.let {
-                    it.payeeId?.let {
-                        map["payeeId"] = it
-                    }
-                }
-                viewModel.pushPayWay(map)
-            }
-        })
-        payFragment.show(supportFragmentManager, "Pay")
+        // imageUrl is read when the password is entered, so an upload that finishes in between
+        // sends the newer URL.
+        confirmAndPush("1", trim_name, trim_accoun) { map ->
+            map["payeeUrl"] = imageUrl ?: ""
+        }
     }
 
     // Same flow as addZfb, using the type 2 fields and payeeType "2".
@@ -339,19 +297,38 @@
             toast("请上传二维码")
             return
         }
-        val bundle = Bundle()
+        confirmAndPush("2", trim_name, trim_accoun) { map ->
+            map["payeeUrl"] = imageUrl ?: ""
+        }
+    }
+
+    // Last step of all three forms, called once their fields are checked: asks for the pay
+    // password and then sends the request. payeeType is the server value, not this screen's type.
+    // fillExtras adds the keys that differ between the forms. It runs when password entry
+    // finishes, so anything it reads from the activity is read at that moment.
+    private fun confirmAndPush(
+            payeeType: String,
+            payeeName: String,
+            payeeAccount: String,
+            fillExtras: (HashMap<String, String>) -> Unit
+    ) {
         val payFragment = PayFragment()
-        payFragment.arguments = bundle
+        payFragment.arguments = Bundle()
+        // Runs when password entry finishes. The dialog is dismissed, then the request map is
+        // built and sent.
         payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack {
             override fun onInputFinish(result: String?) {
                 payFragment.dismiss()
                 val map = HashMap<String, String>()
                 map["token"] = PreferenceCache.getToken()
-                map["payeeType"] = "2"
-                map["payeeName"] = trim_name
-                map["payeeAccount"] = trim_accoun
-                map["payeeUrl"] = imageUrl ?: ""
+                map["payeeType"] = payeeType
+                map["payeeName"] = payeeName
+                map["payeeAccount"] = payeeAccount
+                fillExtras(map)
+                // result!! throws if the password view reports null.
                 map["payPass"] = result!!
+                // payeeId is sent only when an existing bean has an id; new accounts leave the key
+                // out.
                 bean?.let {
                     it.payeeId?.let {
                         map["payeeId"] = it
